The recording history screen reads the recordings folder only once, when it is first created. If the user leaves the screen and comes back, the list is not refreshed. Recordings made in the meantime are missing, and files removed elsewhere still appear. Returning to the screen should show what is actually on storage now: new recordings appear and removed ones disappear, with no entry listed twice. When storage is not mounted on return, the user should get the same notice as when the screen first opens.

Today the only load happens in onCreate. Inside the branch where Environment.getExternalStorageState() equals MEDIA_MOUNTED, the code sets recordDir, creates the directory if it is missing and calls loadRecords. The else branch shows the sd_card_not_exist toast. After that nothing touches the disk again. The list only changes when onRecordDelete drops an entry, so anything that happens to the directory while the activity sits in the back stack goes unnoticed.

The obvious hook is onRestart. It runs when a stopped activity comes back to the front, but not on first creation. That means the initial load is not repeated: onCreate already loads, and onStart and onResume follow straight after it. onStop already exists here and stops the shared RecordManager, so any playback has ended by the time onRestart runs. Reloaded entries are built with state 0, which fits a player that has already been stopped.

loadRecords cannot simply be called a second time as it stands. It only adds to records and never empties the list first, so a second call would list every file twice. Suppose onCreate finds a.amr and b.amr. The user leaves, a third recording c.amr is saved, and the user returns. Under the present lines the list still shows two entries. A plain second loadRecords would show five: the old two plus a, b and c again. Clearing records at the top of loadRecords gives the correct three, sorted by comparator as before. The clear belongs inside loadRecords and not in the caller, so every load starts from the disk state. The adapter keeps pointing at the same list object because setRecords receives records itself.

I also want the mounted check, the directory creation and the toast to behave the same on restart as on create. Storage may have been unmounted or mounted while the activity was stopped. So I move that whole block out of onCreate into one private method, and both onCreate and onRestart call it. The alternative is to copy the block into onRestart, but two copies would drift apart. Moving it is simpler. onCreate still runs it after the adapter and comparator exist, which loadRecords needs. The comment saying recordDir stays null when storage is not mounted moves with the block and is reworded: recordDir is now set on whichever call first finds storage mounted. onRecordDelete builds its path from RecordPaths.RECORD_DIR directly, so it does not depend on recordDir.

There is an edge case when storage is gone on restart. The method shows the toast and leaves the list alone, so the earlier entries stay visible. Deleting one of them still works: onRecordDelete only deletes the file if exists() is true, and it removes the entry either way. Clearing the list in that case is an option, but it would change what the user sees more than the task asks. For now the behaviour matches the first visit, where a missing card just shows the toast. Another side effect: loadRecords calls listView.setAdapter again, so the scroll position resets on every return. onRecordDelete already does the same after each deletion, so this fits how the screen already behaves.

Because of the clear, loadRecords is now idempotent. Since it is public, any other caller probably expects exactly that: the current directory contents, not an accumulation. The class header comment needs one more sentence to say the list is reloaded whenever the activity restarts. Its other statements about the mounted check and directory creation remain true.

A test should pin down a few things. Start the activity with two .amr files, stop it, add a third and a .AMR file, then restart. The list should have exactly three entries in comparator order, and the upper-case suffix should still be left out by AmrFileFilter. A second restart with no change on disk should still show three entries. Removing a file while stopped should drop its entry after restart. Restarting with storage unmounted should show the sd_card_not_exist toast and keep the previous entries.

@@ -2,7 +2,8 @@
  * Lists the .amr files in RecordPaths.RECORD_DIR, sorted with RecordTimeComparator, and lets the
  * user delete them. onCreate creates the adapter and the comparator before loadRecords, which
  * needs both; loading happens only when external storage is mounted, after creating the directory
- * if it is absent. Deleting by swipe or through the adapter's callback goes through
+ * if it is absent. The list is read again from disk whenever the activity restarts, so recordings
+ * added or removed while it was stopped show up. Deleting by swipe or through the adapter's callback goes through
  * onRecordDelete, which removes the file and the list entry at the same position. Stopping the
  * activity also stops the shared RecordManager.
  */
@@ -49,6 +50,8 @@
 	}
 
 	public void loadRecords() {
+		// Start from an empty list so that loading again does not list any file twice.
+		records.clear();
 		// listFiles returns null if the directory cannot be read; the list then stays empty.
 		File[] amrFiles = recordDir.listFiles( new AmrFileFilter());
 		for (int i = 0; amrFiles != null && i < amrFiles.length; i++) {
@@ -99,10 +102,20 @@
 
 				});
 
+		refreshRecords();
+	}
+	
+	
+
+	/**
+	 * Loads the list when external storage is mounted, creating the directory if it is absent;
+	 * otherwise shows a toast and leaves the list as it is.
+	 */
+	private void refreshRecords() {
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// recordDir is assigned only on this branch; when storage is not mounted it stays null
-			// and no list is loaded.
+			// recordDir is assigned only on this branch; it stays null until a call finds
+			// storage mounted, and no list is loaded before that.
 			recordDir = new File(RecordPaths.RECORD_DIR);
 			if (!recordDir.exists()) {
 				recordDir.mkdirs();
@@ -114,8 +127,13 @@
 					Toast.LENGTH_LONG).show();
 		}
 	}
-	
-	
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Recordings may have been added or removed while the activity was stopped.
+		refreshRecords();
+	}
 
 	@Override
 	protected void onStop() {
